The channel level bar only draws the level and the channel name. There is no number on screen, so a user cannot read how high a channel actually went, and a short peak is gone before anyone can see it. Each bar should show a numeric peak readout between the bar and the name. It should hold the highest recent level for a while and then follow the level down. It should count only the side the bar actually displays, and start fresh whenever the bar is pointed at a different channel.

Today the view holds two children. The Home_ElectricBar takes everything above the bottom sixth, and a Basic_Label in that bottom sixth shows the channel name. update_Electric copies channel_item.electric_l and channel_item.electric_r into the bar, and apart from the hard-coded initial 20.0 set in the constructor, that is the only way a level reaches the screen. The bar's scale is turned off in the constructor with setShowScale(false), so there is no scale or number at all. The reader has to estimate a level from a bar that moves on every update. For a mixer-style home screen, a held peak value is the usual way to let someone judge headroom, and it fits this class's single job of showing one channel's level.

I want a third child, a small centered white Basic_Label styled exactly like tv_name, that sits between the bar and the name. It shows one number: the held peak. I keep it as a public field next to tv_name and electricBar, because callers already reach into those fields directly. Until a channel has been assigned and a level has arrived, it shows a neutral "--" rather than a made-up figure.

For the layout, the name keeps its frame: with a height of 600 it is still 100 high at y 500. The readout takes the next twelfth directly above it, so 50 high at y 450, and it spans the full width like the name. The bar's height currently comes from tv_name.min_y. It has to come from the readout's min_y instead, so in the same example the bar goes from 500 high to 450 high. The width rules do not change. A quarter of 400 is still 100 wide at x 150, a third is used on the LJYZY type, and other devices get the full width. Only the comment that quotes 500 needs correcting. I pick a twelfth rather than another sixth so the bar, which is the main element, loses as little height as possible.

The hold logic keeps the peak value and a countdown of level updates. On each update I take the current level. If it is at or above the held value, or the countdown has run out, the current level becomes the new peak and the countdown restarts at a fixed number of updates, 30. Otherwise the countdown drops by one and the readout keeps the old value. This assumes a larger value means a louder signal, which is probably how the bar itself reads these numbers, since it is fed them unchanged. The timing is tied to updates rather than wall-clock time. That keeps the class free of timers and handlers. The hold lasts longer when levels arrive more often, which is acceptable for a readout.

The level that counts depends on what the bar shows. On the RS6012 and RS6015 types, and on LJYZY monitor channels, update_Info_To_Electric calls showElectric(true,false), so only one side is visible. It would be wrong for the readout to report a right level the user cannot see. I therefore keep a flag that is set wherever that call is made. The peak uses only electric_l when the flag is set and the larger of the two otherwise. The existing comment says other cases keep the bar's current mode. I follow the same rule: the flag is only ever set, never cleared, so it mirrors whatever mode the bar last received.

That raises an ordering problem. Today update_Electric runs before the mode switch, so on the first update for a one-sided channel the readout would still count the right side. I move update_Electric after the switch so the mode, and with it the flag, is settled first. The bar then receives its mode before its levels rather than after. Both happen in the same call before the next draw, so this probably makes no visible difference to the bar, but it is the one reordering in the change and I note it in the comment.

Starting fresh on a new channel also needs care. setChannelItem is the documented entry point, but App_Simple_Mode assigns monitor_electric.channel_item directly and then calls update_Info_To_Electric or update_Electric. A reset hooked into setChannelItem would miss that path. Instead the hold logic remembers which ChannelItem it last measured. When channel_item is a different object, it zeroes the countdown, so the next level is taken as the new peak straight away. This works whichever way the field was set, and setChannelItem stays as it is.

All of this hangs off update_Electric. That method is the frequent path: App_Simple_Mode calls it for whichever bar owns the channel whose levels changed, and update_Info_To_Electric calls it too. So the readout refreshes on every level push without callers changing anything. Every caller line keeps compiling and behaving as before. The only visible differences are the new number and the slightly shorter bar.

For the value itself I read electric_l and electric_r into double locals. That widening works whether the fields are float, double or an integer type, so the code does not depend on their exact type. Formatting uses String.format with Locale.US and one decimal. Locale.US keeps the decimal separator a point on devices with a comma locale. The Locale import is the only new dependency, and it comes from the standard library.

Here is an example on an RS6012 with a channel reporting left 12.5 and right 18.0. Currently the bar moves and nothing else changes. After the change the readout shows 12.5, because only the left side is displayed. On an LJYZY channel that is not a monitor, and in a bar that never received the one-sided mode, the same levels show 18.0. If the next update brings left 4.0 and right 6.0, the readout stays at 12.5 (or 18.0) and the countdown goes to 29. If thirty lower updates follow, the countdown reaches zero on the last of them, and the thirty-first lower update replaces the peak with its current level.

Edge cases: levels are only read once channel_item is set, the same precondition update_Electric already has, so I add no guard. A level equal to the held peak re-arms the hold, which is what a user expects from a sustained signal at the top. A new channel never inherits the previous channel's peak, because of the identity check.

A test should pin down several things. The readout follows only the left level after showElectric(true,false) has been applied. It holds through exactly 30 lower updates and falls on the next one. An equal level restarts the hold. Swapping channel_item, either directly or through setChannelItem, takes the new channel's first level immediately. On the layout side, a 400 by 600 view should give the name 0,500,400,100, the readout 0,450,400,50 and, on a quarter-width device, the bar 150,0,100,450.

@@ -16,12 +16,26 @@
 import com.drameto.AppTheme.AppBasicWidget.UIView;
 import com.drameto.ksandriodapp.R;
 
+import java.util.Locale;
+
 public class Simple_Electric_Bar extends UIView {
 
     public ChannelItem channel_item;
 
     public Basic_Label tv_name;
     public Home_ElectricBar electricBar;
+
+    // Numeric readout of the highest recent level, shown between the bar and the name.
+    public Basic_Label tv_peak;
+
+    // Number of level updates a peak stays on the readout before it may fall back.
+    private static final int PEAK_HOLD_UPDATES = 30;
+
+    private double peak_value;
+    private int peak_hold_count;
+    private ChannelItem peak_channel;
+    // Mirrors showElectric(true, false): once set, only the left level counts for the peak.
+    private boolean peak_left_only;
 
     public Simple_Electric_Bar(Context context) {
         super(context);
@@ -37,6 +51,11 @@
         tv_name.setText(R.string.home_254);
         tv_name.setTextAlignment(Basic_Label.KSTextAlignment.NSTextAlignmentCenter);
         tv_name.setTextColor(R.color.white);
+
+        addView(tv_peak = new Basic_Label(context));
+        tv_peak.setText("--");
+        tv_peak.setTextAlignment(Basic_Label.KSTextAlignment.NSTextAlignmentCenter);
+        tv_peak.setTextColor(R.color.white);
     }
 
 
@@ -54,6 +73,12 @@
 
         tv_name.setFrame_2(org_x,org_y,size_w,size_h);
 
+        // The peak readout sits directly above the name in the next twelfth; with a height of 600
+        // it is 50 high at y 450.
+        size_h = height/12;
+        org_y = tv_name.min_y - size_h;
+        tv_peak.setFrame_2(org_x,org_y,size_w,size_h);
+
         switch (DeviceItem.device_type){
             case DeviceType_RS6012:
             case DeviceType_RS6015:
@@ -64,11 +89,12 @@
                 break;
         }
         org_y = 0;
-        // The label is framed first so its min_y gives the bar height, 500 in that example. The
+        // The labels are framed first so the readout's min_y gives the bar height, 450 in that
+        // example. The
         // bar is a quarter or a third of the width depending on the device, or the full width for
         // other devices, and is centered; for example, width 400 at a quarter gives a bar 100 wide
         // at x 150.
-        size_h = tv_name.min_y;
+        size_h = tv_peak.min_y;
 
         org_x = (width - size_w)/2;
 
@@ -86,34 +112,62 @@
 
         tv_name.setText(channel_item.cn_channel_name);
 
-        update_Electric();
-
-
-
-        // showElectric(true, false) is applied for the first two device types always, and on the
-        // LJYZY type only for monitor channels; other cases keep the bar's current mode.
+        // The mode is settled before the levels are pushed so the peak readout already knows
+        // whether the right side counts. showElectric(true, false) is applied for the first two
+        // device types always, and on the LJYZY type only for monitor channels; other cases keep
+        // the bar's current mode, and the readout follows whatever mode was last applied.
         switch (DeviceItem.device_type){
             case DeviceType_RS6012:
             case DeviceType_RS6015:
                 electricBar.showElectric(true,false);
+                peak_left_only = true;
                 break;
             case DeviceType_LJYZY_20:
                 switch (channel_item.channel_type) {
                     case ChannelType_Monitor:
                         electricBar.showElectric(true,false);
+                        peak_left_only = true;
                         break;
                     default:
                         break;
                 }
                 break;
         }
+
+        update_Electric();
     }
 
 
     public void update_Electric(){
-        // Pushes both stored levels from channel_item into the bar on each call.
+        // Pushes both stored levels from channel_item into the bar on each call, then refreshes
+        // the peak readout.
         electricBar.setElectric_L_Value(channel_item.electric_l);
         electricBar.setElectric_R_Value(channel_item.electric_r);
+
+        update_Peak();
+    }
+
+
+    // Holds the highest level for PEAK_HOLD_UPDATES updates, then lets it follow the level down.
+    // A different channel_item, however it was assigned, starts the hold afresh.
+    private void update_Peak(){
+        if (peak_channel != channel_item) {
+            peak_channel = channel_item;
+            peak_hold_count = 0;
+        }
+
+        double left = channel_item.electric_l;
+        double right = channel_item.electric_r;
+        double current = peak_left_only ? left : Math.max(left, right);
+
+        if (peak_hold_count <= 0 || current >= peak_value) {
+            peak_value = current;
+            peak_hold_count = PEAK_HOLD_UPDATES;
+        } else {
+            peak_hold_count--;
+        }
+
+        tv_peak.setText(String.format(Locale.US, "%.1f", peak_value));
     }
 
 
